When the field drawing screen is recreated, for example by a rotation, the points the user has already tapped are still held by the view model, but the reloaded map shows only the farm outline. The user then continues a sketch they cannot see. After the map loads, the screen should show the kept sketch with its markers and the undo and clear buttons. Undo should keep working as it does today.

The tapped points live in viewModel.selectedFarms, and a view model outlives an activity that is recreated for a configuration change. The new activity gets a new GoogleMap with nothing on it. Once that map has loaded, the callback runs redrawFarm, which calls only drawFarmShape and zoomToFarm. Nothing on that path reads viewModel.selectedFarms, so the points stay in memory while the sketch, its markers and the state of firstButton and secondButton are not restored.

The undo listener already contains the steps that are needed: it clears the map, draws the outline, picks a polygon or a polyline by point count, adds the markers and sets both buttons. I want to move those steps into one function and call it from undo and from redrawFarm, because a second copy would have to follow every later change to the sketch. Saving the points in the instance state would not help, since the view model still has them and only the drawing is missing.

One detail has to change when the steps are shared. addMarker appends each new marker to viewModel.farms, and undo rebuilds the markers without emptying that list first. After a recreation the list would also hold markers that belong to the old map. The shared function therefore clears viewModel.farms together with the map, so that the list again has one marker per point, in the same order. It returns early when the map is not set, because there is nothing to draw on yet.

Take four kept points and a rotation. At present the loaded map shows the outline and no sketch; with the new lines it shows the outline, a polygon through the four points and four markers, and both buttons are visible. Now take an undo from four points with four markers. Both lists drop to three entries, but the present rebuild then adds three more markers, so viewModel.farms ends with six entries for three points. With the new lines it ends with three. What the user sees after that undo is the same in both cases.

With no kept points, loading the map draws the outline, adds an empty polyline and sets both buttons to GONE, which is what undoing the last point does already. A tap made before the map has loaded is not drawn twice, because the map is cleared before the rebuild. The comment above the loaded callback should mention the sketch too. A test should pin down that recreating the activity with two and with three points brings back a line and a polygon, and that viewModel.farms and viewModel.selectedFarms have equal sizes after repeated undos. Whether the manifest locks the orientation still has to be checked, but other configuration changes probably recreate the activity as well.

@@ -96,25 +96,7 @@
                 viewModel.farms.removeAt(tempIndex)
                 viewModel.selectedFarms.removeAt(tempIndex)
 
-                // Clearing removes every marker and shape, so the outline, the sketch and the
-                // markers are all rebuilt below.
-                map?.clear()
-                drawFarmShape(viewModel.farmDetail.value)
-
-                if (viewModel.selectedFarms.size >= 3) {
-                    drawPolygon(viewModel.selectedFarms)
-                } else {
-                    drawPolyline(viewModel.selectedFarms)
-                }
-
-                viewModel.selectedFarms.forEach {
-                    addMarker(it)
-                }
-
-                // Both buttons are hidden once the last point has been undone.
-                firstButton.visibility =
-                    if (viewModel.selectedFarms.isEmpty()) View.GONE else View.VISIBLE
-                secondButton.visibility = if (viewModel.selectedFarms.isEmpty()) View.GONE else View.VISIBLE
+                redrawMap()
 
                 viewModel.updateCompareEnabled()
             }
@@ -141,8 +123,8 @@
         map = googleMap
         map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
-        // This redraws a farm whose detail arrived before the map was set, and it moves the camera
-        // only after the map has loaded.
+        // This redraws a farm whose detail arrived before the map was set and a sketch kept from
+        // before a recreation, and it moves the camera only after the map has loaded.
         map?.setOnMapLoadedCallback {
             redrawFarm()
         }
@@ -153,8 +135,33 @@
     }
 
     private fun redrawFarm() {
+        redrawMap()
+        zoomToFarm(viewModel.farmDetail.value)
+    }
+
+    private fun redrawMap() {
+        val map = this.map ?: return
+
+        // Clearing removes every marker and shape, so the outline, the sketch and the markers are
+        // all rebuilt below. addMarker fills viewModel.farms again, one marker per point.
+        map.clear()
+        viewModel.farms.clear()
         drawFarmShape(viewModel.farmDetail.value)
-        zoomToFarm(viewModel.farmDetail.value)
+
+        if (viewModel.selectedFarms.size >= 3) {
+            drawPolygon(viewModel.selectedFarms)
+        } else {
+            drawPolyline(viewModel.selectedFarms)
+        }
+
+        viewModel.selectedFarms.forEach {
+            addMarker(it)
+        }
+
+        // Both buttons are shown only while there are points to undo or clear.
+        val visibility = if (viewModel.selectedFarms.isEmpty()) View.GONE else View.VISIBLE
+        binding.firstButton.visibility = visibility
+        binding.secondButton.visibility = visibility
     }
 
     private fun onMapPointTapped(point: LatLng) {
